The evaluation window always shows the same generic title, even while a session runs. Whoever supervises a run cannot tell from the title bar which visualization type or data file is loaded. The title should name both during a session and return to normal when the session finishes.

At startup the frame sets its title once from Resources.getString("evalframe.title") and never changes it. prepareForEvaluationSession stores the session and loads the GUI. The visualization type under VisualizationType.class.toString() and the DataSet under DataSet.getName() then decide which settings file and which CSV are loaded. None of that shows up in the window. evaluationSessionDidFinish only swaps the east panel back to the session selection. A supervisor switching between KNAVE and STZ sessions has no indication of the active condition except the facets themselves.

I want one private helper that builds the title from a session, or from null for the plain title, and then calls setTitle. prepareForEvaluationSession calls it right after storing mEvaluationSession, before loading starts, so the title is already correct while the loading screen is up. evaluationSessionDidFinish calls it with null. I could have put the title code inline in loadGUIForEvaluationSession. But that method has no counterpart to restore the title, and resetGUIForEvaluationSession keeps the same session, so the two delegate callbacks that bracket a session are the natural places.

Edge cases: an unknown visualization type is only printed as "unknown session..", so the helper must not assume either key is present. Each part is appended only when its value is non-null. A missing type therefore just leaves the type out and does not throw. The type is appended through string concatenation of the configuration value. Since it is compared by reference against VisualizationType constants, it is probably an enum, so its name appears. EvaluationTest drives evaluationSessionDidFinish on the event thread, so setTitle there is safe. A test could assert that after that call the title equals the plain resource string.

Example: a session with VisualizationType.KNAVE and a DataSet whose filename is "data/p1.csv" currently leaves the title as the plain evalframe.title text. After the change it reads that text followed by " - KNAVE (data/p1.csv)". When that session finishes, the title goes back to the plain text. A session with no type entry shows only the filename part.

@@ -243,6 +243,7 @@
 	{
 		EvaluationManager.getInstance().log(Resources.getString("evalframe.window.preparing"));
 		mEvaluationSession = evaluationSession;
+		updateTitleForSession(evaluationSession);
 		
 		// The content pane stays hidden while loading and is shown again once
 		// loadGUIForEvaluationSession returns.
@@ -336,6 +337,24 @@
 		// visible.
 		mEvaluationPanel.revalidate();
 		mEvaluationPanel.repaint();
+		updateTitleForSession(null);
+	}
+
+	/**
+	 * Shows the visualization type and data file of the running session in the title bar, so the
+	 * active condition can be told apart; null restores the plain title.
+	 */
+	private void updateTitleForSession(EvaluationSession evaluationSession) {
+		String title = Resources.getString("evalframe.title");
+		if (evaluationSession != null) {
+			Object type = evaluationSession.getConfiguration().get(VisualizationType.class.toString());
+			DataSet aDataSet = (DataSet)evaluationSession.getConfiguration().get(DataSet.getName());
+			if (type != null)
+				title += " - " + type;
+			if (aDataSet != null)
+				title += " (" + aDataSet.getFilename() + ")";
+		}
+		setTitle(title);
 	}
 
 
